A haze effect scope wrapped in ComponentLambda is always drawn with its render effect. There is no way to draw the same layer plain for a while, for instance during a heavy animation or when the user prefers less visual load, and the effect is kept up to date on every draw regardless. Callers should be able to say, draw by draw, whether the effect applies. While it is off, the layer is drawn without it and no effect is computed. Once it is on again, it must reflect the node's current state. Existing callers, including click callbacks, keep today's behaviour.

For a haze effect scope, invoke takes the node from payload.a and refreshes payload.b when it is null or when effectNode.p_2 shares a bit with the mask 0xdd6fb. It then reads payload.b into renderEffect and hands that to graphicsLayer.C whenever graphicsLayer.b() returns something else. Nothing in this path asks whether the effect is wanted. The only constructor for this kind of payload takes the scope alone, so a caller has no place to express it either.

The decision has to change from one draw to the next, so a plain Boolean passed at construction is too rigid: the caller would need a new ComponentLambda for every switch. I take a Function0<Boolean> and call it once at the start of each effect draw. If the function reads Compose state, that read happens during drawing, so a change probably triggers a redraw by itself, but that depends on how the draw is observed and still has to be checked.

I add a separate constructor with the scope and the function, and I leave the one-argument constructor as it is for callers. A default value on the existing constructor would also work in Kotlin source, but it would replace the one-argument JVM signature. The private primary constructor gets a nullable effectEnabled, and both existing constructors pass null, which means the effect always applies. A click callback never has this function, because its constructor offers no parameter for it.

The simplest version would leave the refresh alone and only pick null instead of payload.b when handing the effect to the layer. That draws correctly, but it still computes effects nobody sees, and saving that work is half of the reason for switching the effect off. So the refresh has to be skipped as well while effectEnabled returns false.

Skipping the refresh creates the one real trap here. The bits in p_2 describe what changed for the current draw, and they are probably cleared once the node has handled them. If a change arrives while the effect is off and I merely skip the refresh, the next draw with the effect on may find a non-null payload.b and no matching bits. It would then show an effect built from the old state, and it would keep doing so until something else changes.

To avoid that, a draw with the effect off sets payload.b to null when the bits intersect the mask. The existing null check then forces a refresh on the first draw that wants the effect. I considered a private flag on ComponentLambda for the missed change, but payload.b lives on the scope, so the information survives even if a caller wraps the same scope in a fresh ComponentLambda for each draw. Assigning null is already legal, since payload.b is checked for null today. When no relevant bit is set, payload.b stays, so switching back on costs no new computation.

Take a scope where payload.b holds an effect E, the layer carries E, and p_2 is 0x1, which is inside the mask. Today the draw refreshes payload.b and the layer ends up with the refreshed effect. With effectEnabled returning false, stateChanged is true, payload.b becomes null, renderEffect is null, and C receives null because b() still returns E. If the next draw returns true and p_2 is 0x4, the mask gives 0, yet payload.b is null, so the effect is refreshed from the node as it is then.

Now take the same start with p_2 at 0x4 and effectEnabled returning false. Today no refresh happens and E stays on the layer. Under the new lines payload.b keeps E, while C receives null. A second draw with the effect off finds b() already null and does not call C again. When the function returns true once more and the bits are still outside the mask, renderEffect is E and C gets E back without any refresh.

With a null effectEnabled, drawsEffect is always true, so the refresh condition reduces to the present one and renderEffect is payload.b, as today. The only difference is that p_2 is read even when payload.b is null, which should not matter for a simple bit field. The file comment counts two secondary constructors and says nothing about drawing without the effect, so it has to be updated too, along with the comment above the C call.

Tests should pin down four things. A scope built with the one-argument constructor behaves as before for both null and non-null payload.b. A draw with the effect off clears the layer's effect and computes nothing. A change that arrives while the effect is off leads to a refresh on the first draw with it on, even when p_2 no longer intersects the mask. Switching off and on without any change reuses the same effect instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts two kinds of payload to one two-argument callback: for a haze effect scope, invoke treats
  * its arguments as a draw scope and a graphics layer, refreshes a cached render effect and draws
- * the layer; for a click callback, it treats them as a composer and an int and emits ActionFooter.
- * The primary constructor is private, so the two secondary constructors are the only way to build
- * one, and payload is always one of these two kinds.
+ * the layer, or draws the layer without the effect while the caller has it switched off; for a
+ * click callback, it treats them as a composer and an int and emits ActionFooter.
+ * The primary constructor is private, so the secondary constructors are the only way to build one,
+ * and payload is always one of these two kinds.
  */
 package com.galtaria.app.feature.perps.screen.trade.components
 
@@ -15,15 +16,31 @@
 
 class ComponentLambda private constructor(
     val payload: Any,
+    /**
+     * Tells whether the render effect applies to the current draw. Null means that it always does;
+     * it is also null for a click callback, which has no effect to switch off.
+     */
+    private val effectEnabled: Function0<Boolean>?,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * tag is not stored, so two instances built from the same onClick behave alike whatever tag is
      * passed.
      */
-    constructor(tag: Int, onClick: Function0<Unit>) : this(onClick)
+    constructor(tag: Int, onClick: Function0<Unit>) : this(onClick, null)
 
-    constructor(effectScope: dev.chrisbanes.haze.g0) : this(effectScope as Any)
+    /** Draws the layer with the render effect on every draw. */
+    constructor(effectScope: dev.chrisbanes.haze.g0) : this(effectScope as Any, null)
+
+    /**
+     * effectEnabled is called once per draw. While it returns false, the layer is drawn without the
+     * render effect and no effect is computed; the first draw for which it returns true again uses
+     * an effect that matches the node's state at that time.
+     */
+    constructor(
+        effectScope: dev.chrisbanes.haze.g0,
+        effectEnabled: Function0<Boolean>,
+    ) : this(effectScope as Any, effectEnabled)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (payload) {
@@ -32,8 +49,18 @@
                 val layer = p2 as androidx.compose.ui.graphics.layer.b
                 val effectNode = payload.a
 
-                // Recreate the render effect when none is cached yet or the node's state bits intersect the mask
-                if (payload.b == null || (effectNode.p_2 and 0xdd6fb) != 0) {
+                val drawsEffect = effectEnabled?.invoke() ?: true
+                val stateChanged = (effectNode.p_2 and 0xdd6fb) != 0
+
+                // Recreate the render effect when none is cached yet or the node's state bits
+                // intersect the mask, but only for a draw that uses the effect.
+                if (!drawsEffect) {
+                    // The state bits may be cleared before the effect is wanted again. Dropping the
+                    // outdated effect makes the next draw that uses it recreate it.
+                    if (stateChanged) {
+                        payload.b = null
+                    }
+                } else if (payload.b == null || stateChanged) {
                     val primaryLevel = dev.chrisbanes.haze.l.a(effectNode)
                     // A NaN level becomes 0f before it is put into the params.
                     val secondaryLevel = dev.chrisbanes.haze.l.c(effectNode).let {
@@ -82,10 +109,11 @@
                     payload.b = effect
                 }
 
-                val renderEffect = payload.b
+                // Null takes off an effect that an earlier draw has set on the layer.
+                val renderEffect = if (drawsEffect) payload.b else null
                 val graphicsLayer = layer.a
-                // C is called only when b() returns something other than the effect, so an
-                // unchanged effect is not passed again on each draw.
+                // C is called only when b() returns something other than renderEffect, so neither an
+                // unchanged effect nor a repeated null is passed again on each draw.
                 if (graphicsLayer.b() != renderEffect) {
                     graphicsLayer.C(renderEffect)
                 }
